The "my shares" list goes stale after a user opens one of their shares. Tapping a row opens the detail screen. When the user comes back, the list shows exactly what it showed before. If something about that share changed in the meantime, the list is now out of date. The only way to see the current state is a manual pull-down. The list should reload on its own whenever the user returns from a share's detail screen, and it should show the usual refresh indicator while it does so. The initial load and the pull gestures should behave as they do now.

Right now the fragment builds its list in onCreateView. It binds the PullToRefreshListView, wraps a PBMyShareListAdapter in a PagedLoader for the my-shares endpoint, and wires the two pull callbacks to shareLoader.refresh() and shareLoader.loadMore(). It then calls listView.setRefreshing() to start the first load. A tap on a row looks up the model at position - 1, puts the title and share id into an Intent, and calls startActivity. After that the fragment gets no signal at all that the user has come back. The adapter keeps the pages it already had, and nothing reloads them.

That is the gap. The detail screen is where a user deals with one share, so it is the most likely place for that share's state to change. This fragment is the list the user lands back on. Because the fragment never hears about the return, the stale rows stay until the user thinks to pull down. The fix rests entirely on this fragment's job of opening the detail screen and showing the list.

I will open the detail screen with startActivityForResult and a request code kept as a private constant in the fragment. Then I override onActivityResult. When the request code matches, it calls listView.setRefreshing(). android.app.Fragment supports this pairing directly: a result for a request the fragment started is routed back to that fragment's onActivityResult. The host, which just adds the fragment with new PBMyShareFragment(), does not need to change.

I considered refreshing only when the result code is RESULT_OK, which would skip a reload when nothing happened. It doesn't work for two reasons. The detail screen would have to set a result that it probably does not set today. And the usual way out of a detail screen is the back button, which delivers RESULT_CANCELED even if the user changed something. So the fragment reloads on any return from that request and ignores the result code. The extra request is one page from the start, which is cheap next to showing wrong data.

I also considered refreshing from onResume. That would fire on every resume, including the first one right after onCreateView has already started a load, and on returns from unrelated screens or from the home screen. Tying the reload to the request code limits it to the one case that matters.

For the reload I reuse listView.setRefreshing(), the same call onCreateView uses to start the first load, instead of calling shareLoader.refresh() directly. The user gets the same header spinner as a manual pull. The refresh then probably flows through the existing onPullDownToRefresh callback into shareLoader.refresh(), so the loader's own bookkeeping, such as completing the refresh and resetting paging, stays in one path. The pull-to-refresh library probably ignores setRefreshing while a refresh is already running. If a pull-up was still in flight when the user tapped a row, the reload might then be skipped, and that is acceptable.

There is one edge around the view lifecycle. onDestroyView calls ButterKnife.unbind(this), which clears the listView field. If the result arrives while the fragment has no view, listView is null and the call would throw. In that state there is nothing to reload: when the view is created again, onCreateView builds a fresh adapter and loader and calls setRefreshing() itself. So onActivityResult only acts when listView is non-null and otherwise does nothing. I still call super.onActivityResult first so the base class behaves as before.

An example makes the difference concrete. Say the user has scrolled through two pages of shares, taps the third row, and then presses back from the detail screen. Today the result is nothing: the two loaded pages stay exactly as they were, and no request goes out. With the new lines, onActivityResult receives the request code with RESULT_CANCELED. It sees the matching code and a bound listView, and it calls setRefreshing(). The list shows the header spinner and reloads from the first page. One consequence is that the reloaded list starts again at the first page and the scroll position is probably lost. I accept that, because the list is reloaded for freshness, and it matches what a manual pull-down already does. A second example is a result for any other request code. Nothing in the fragment issues one now, but the new method passes it through untouched, so it reloads nothing.

Two comments have to change with the behaviour. The file header says tapping a row opens the detail screen, and the class Javadoc lists what pulling down and up do. Both should now say that coming back from the detail screen reloads the list. The click handler's comment about extras stays true as written. The extras themselves, PrefKeys.EXTRA_TITLE and PBMyshareDetailActivity.shareIdExtra, are unchanged, so the detail screen reads the same values it reads today.

A test should pin down a few cases. A return from the detail request triggers exactly one refresh through the pull-down path, whatever the result code. A return after onDestroyView does not throw. An unrelated request code causes no reload. The first load still starts once from onCreateView, and pull-up still calls loadMore, since neither of those paths changes.

@@ -2,8 +2,9 @@
  * Fragment listing the user's own shares. onCreateView binds the list, attaches an adapter, and
  * hands both to a PagedLoader for the my-shares endpoint, which fills the adapter page by page.
  * The pull gestures are forwarded to that loader, and tapping a row opens the detail screen for
- * that share with its title and id. onDestroyView unbinds, which clears the listView field along
- * with the view.
+ * that share with its title and id. Coming back from that screen reloads the list from the first
+ * page, so it shows whatever the detail screen changed. onDestroyView unbinds, which clears the
+ * listView field along with the view.
  */
 package com.pelbenor.paperbox.activity.function.share;
 
@@ -34,9 +35,12 @@
 
 /**
  * List of the user's own shares, paged through PagedLoader. Pulling down reloads the list and
- * pulling up loads more.
+ * pulling up loads more. Returning from a share's detail screen reloads the list as well.
  */
 public class PBMyShareFragment extends Fragment {
+    // Request code for the detail screen; its result tells the fragment the user has come back.
+    private static final int REQUEST_SHARE_DETAIL = 1;
+
     PullToRefreshListView listView;
     PagedLoader<PBMyShareListModel> shareLoader;
 
@@ -80,11 +84,26 @@
                 // back in its onCreate to set its title and to load the share.
                 intent.putExtra(PrefKeys.EXTRA_TITLE, model.title);
                 intent.putExtra(PBMyshareDetailActivity.shareIdExtra, model.shareid);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can reload the list on return.
+                startActivityForResult(intent, REQUEST_SHARE_DETAIL);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHARE_DETAIL) {
+            return;
+        }
+        // The result code is ignored on purpose: leaving the detail screen with the back button
+        // gives RESULT_CANCELED even when the share was changed there.
+        // Without a view there is nothing to reload; onCreateView loads the list again anyway.
+        if (listView != null) {
+            listView.setRefreshing();
+        }
     }
 
     @Override
